The recruit price of a hero is plain text in which every amount looks the same. A player who owns 60 money sees a price of 100 exactly as a rich player does, and learns which resource is missing only by checking each balance.

Given what the player owns of money, exploit, funds and the required item, a hero should offer its price text with every uncovered amount in red. It should also say whether the whole cost is covered, even when the item's name cannot be loaded. The existing price text must stay as it is.

The price text is built purely from the hero's own cost. Each non-zero amount of money, exploit and funds is appended behind its marker with " + " after it, and the item part follows as a name, a multiplication sign and itemCount. Nothing in getPrice takes the player's holdings, so the result cannot depend on them. The need comes from that missing input.

Take a hero with money=100 and funds=5, no exploit and no item. Today getPrice builds "#money#100 + #rmb#5 + " and trims it to "#money#100 + #rmb#5 ", whoever is looking. A player with 60 money and 5 funds reads the same string as one with ten thousand. With the holdings taken into account, that first player should get "#money#<font color='red'>100</font> + #rmb#5 ", and the second should get the plain string again.

Red font tags are the right marking because this class already speaks that way. The comment on getRecruitSucPrice gives "#money#<font color='red'>-100</font> " as its output for money=100. The recruit window passes getPrice to setRichText, and the recruit success tip does the same with getRecruitSucPrice, so the tags should render in the price as well. I keep the tag outside the marker, around the number only, just as that example has it.

The text needs four numbers from the caller: money, exploit, funds and the count of the required item. I could have the hero fetch them itself, since it already goes to a cache for the item. I prefer not to: HeroProp holds static properties, and the balances belong to the player and change all the time. Passing them in keeps the hero ignorant of the account and makes the result easy to check with plain numbers.

The existing getPrice() has to keep its signature and its exact output, because the recruit window calls it. I do not want two copies of the joining logic that could drift apart, so the body moves into getPriceWithShortage and getPrice() calls that with Integer.MAX_VALUE for each holding. All the cost fields compared are ints, and no int is greater than Integer.MAX_VALUE, so no amount can be marked on that path. A boolean switch would do the same job with one more parameter to explain.

The marking itself sits in a small helper, markShort, which returns either the bare number or the number inside the red tags. An amount counts as short when it is strictly greater than what is owned. Owning exactly 100 against a cost of 100 is enough, and the number stays plain. At 99 it turns red.

The trimming at the end deserves a look, since it works by position. It deletes the space and the plus of the last " + " and leaves the final space. The closing font tag comes before that separator, so the last three characters are the same with or without red. The odd trailing space stays too; tidying it would alter text that a screen shows today, and that is not what is being asked for.

The item part has its own wrinkle. It is appended only when the lookup yields an Item, and the comment there says that itemCount is ignored if the lookup fails. So a hero can cost three of some item, the name can fail to load, and the price then shows no item at all, red or otherwise. A caller that judged affordability by searching the text for red would get the wrong answer in precisely that case.

That is why I also want a direct answer for the whole cost, canAfford, which looks at the numbers and never at the cache. With an itemId other than 0 and itemCount=3, a player holding two of the item gets false whether or not the name can be loaded. When itemId is 0 the count is not considered, which matches the price leaving the item out. Searching the string would also tie callers to the exact spelling of the tag, which is a poor contract.

The text and the yes-or-no answer must agree about what short means, so both go through one test, isShort. It also requires the cost to be non-zero. The price leaves zero amounts out, so a balance that for some reason is negative should not make a free resource count as missing. Without that condition, a hero costing no exploit would be refused to a player with an exploit balance of -1, while the price showed nothing wrong.

Two existing comments need to follow. The file header names the methods that the cost fields feed, and the comment on the cost fields speaks of both price strings, which is no longer right once there is a third. I update those and leave the getPrice example in place, because the trimming comment refers back to it. The recruit window still has to supply the player's balances before anybody sees red there; where those balances live, and whether they fit an int, remains to be checked when that screen takes this up.

A test should pin down the compatible path first: getPrice() for money=100 and funds=5 gives "#money#100 + #rmb#5 ", with no tag. Then come the same cost with 60 money and 5 funds, where only the money is red, and the boundary with exactly 100 money, where nothing is. For canAfford I would check one case per resource falling short, a cost that is fully met, an itemId of 0 with a leftover itemCount, and an item whose lookup throws while the player owns too few.

@@ -1,8 +1,10 @@
 /*
  * Holds the static properties of one hero, read from a CSV row by fromString, and turns them into
  * display text. The cost fields (money, exploit, funds, and the itemId and itemCount pair) feed
- * getPrice and getRecruitSucPrice. Those methods emit #money#, #exploit# and #rmb# markers plus an
- * item name taken from CacheMgr.itemCache. The quality value is looked up in
+ * getPrice, getPriceWithShortage and getRecruitSucPrice. Those methods emit #money#, #exploit# and
+ * #rmb# markers plus an item name taken from CacheMgr.itemCache. getPriceWithShortage also shows in
+ * red each amount that the player's holdings do not cover, and canAfford tells whether the whole
+ * cost is covered without building any text. The quality value is looked up in
  * CacheMgr.heroQualityCache to get a background image and a coloured name. A GameException from
  * either cache is caught, so the affected part comes back as null, as an empty string, or is
  * simply left out.
@@ -29,7 +31,7 @@
 	private int maxStamina;
 	/**
 	 * money, exploit, funds and the item pair are the hero's cost; an amount of zero, or an itemId
-	 * of 0, leaves that part out of both price strings.
+	 * of 0, leaves that part out of every price string. canAfford treats such a part as covered.
 	 */
 	private int money;
 	private int exploit;
@@ -160,18 +162,31 @@
 	
 	/**
 	 * Joins each non-zero cost with " + ", then trims the trailing separator. Example: money=100
-	 * and funds=5 with no item builds "#money#100 + #rmb#5 + " before the trim.
+	 * and funds=5 with no item builds "#money#100 + #rmb#5 + " before the trim. No amount is ever
+	 * marked as short here, because no int cost exceeds Integer.MAX_VALUE.
 	 */
 	public String getPrice(){
+		return getPriceWithShortage(Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the same text as getPrice, but puts each amount that is larger than what the player
+	 * owns in red font tags. Example: the cost above with ownMoney=60 and ownFunds=5 gives
+	 * "#money#<font color='red'>100</font> + #rmb#5 ". ownItemCount is the number owned of the
+	 * item with this hero's itemId. An item whose name cannot be loaded is missing from the text,
+	 * so use canAfford, not the presence of red, to decide whether the cost is covered.
+	 */
+	public String getPriceWithShortage(int ownMoney, int ownExploit, int ownFunds, int ownItemCount){
 		StringBuilder str = new StringBuilder();
 		if(money != 0){
-			str.append("#money#").append(money).append(" + ");
+			str.append("#money#").append(markShort(money, ownMoney)).append(" + ");
 		}
 		if(exploit != 0){
-			str.append("#exploit#").append(exploit).append(" + ");
+			str.append("#exploit#").append(markShort(exploit, ownExploit)).append(" + ");
 		}
 		if(funds != 0){
-			str.append("#rmb#").append(funds).append(" + ");
+			str.append("#rmb#").append(markShort(funds, ownFunds)).append(" + ");
 		}
 		
 		// The item part is added only when the cache lookup yields an Item; if the lookup fails,
@@ -184,7 +199,7 @@
 				e.printStackTrace();
 			}
 			if(item != null)
-				str.append(item.getName()).append(" × ").append(itemCount).append(" + ");
+				str.append(item.getName()).append(" × ").append(markShort(itemCount, ownItemCount)).append(" + ");
 		}
 		
 		// delete(len-3, len-1) removes the space and plus of the last " + " but keeps its final
@@ -192,6 +207,23 @@
 		if(str.length() > 0)
 			str.delete(str.length()-3, str.length()-1);
 		return str.toString();
+	}
+	
+	/**
+	 * A cost is short when it is larger than the owned amount; owning exactly the cost is enough.
+	 * A cost of zero is never short, whatever the owned amount.
+	 */
+	private static boolean isShort(int cost, int owned){
+		return cost != 0 && cost > owned;
+	}
+	
+	/**
+	 * Returns the cost as text, in red font tags if the owned amount does not cover it.
+	 */
+	private static String markShort(int cost, int owned){
+		if(isShort(cost, owned))
+			return "<font color='red'>" + cost + "</font>";
+		return String.valueOf(cost);
 	}
 	
 	/**
@@ -247,6 +279,22 @@
 		}
 		return sb;
 	}
+	
+	/**
+	 * Tells whether the given holdings cover every part of the cost, by the same rule that
+	 * getPriceWithShortage uses for its red amounts. It does not read the item cache, so the item
+	 * counts even when its name cannot be loaded; with an itemId of 0, itemCount is ignored.
+	 */
+	public boolean canAfford(int ownMoney, int ownExploit, int ownFunds, int ownItemCount){
+		if(isShort(money, ownMoney))
+			return false;
+		if(isShort(exploit, ownExploit))
+			return false;
+		if(isShort(funds, ownFunds))
+			return false;
+		return itemId == 0 || !isShort(itemCount, ownItemCount);
+	}
+	
 	public String getDecomposition() {
 		return decomposition;
 	}
